The language picker assumes the saved or system language is always one of its rows. When the device runs a language the app does not offer, and nothing is saved yet, no row matches. The list opens with nothing highlighted, and the select button would keep that unoffered code. A row the user taps is also lost when the screen is recreated, for example on rotation, because the screen reloads the saved preference. The picker should always start on a language it actually offers, and it should keep the user's pending tap across recreation without reordering the list.

Today onCreate reads "current_language_locale" from the preferences and uses the first system locale's language as the default. It stores the result in `string` and copies it into `currentLocale` when it is non-null. It builds the `LocaleAdapter` with that same value. The adapter's items are then copied from `LocaleState.availableLocales`. An iterator loop looks for the first item whose `languageCode` equals the adapter's `selectedLocale`. If it finds one, it moves that item to position 0. If it finds none, `selectedIndex` becomes -1 and nothing moves.

Nothing checks that the value is one the list actually offers. Take the list [en, fr, de] with nothing saved on a device set to Japanese. The lookup returns the system language "ja", so `currentLocale` becomes "ja" and the adapter is built with "ja". The loop ends at -1. The list keeps its original order, and probably no row is drawn as selected. The click listener on `idImgSelectLanguage` reads `localeAdapter.selectedLocale` as the language to apply. It would therefore get "ja", a language the app has no row for and presumably no translation for either. The same happens if a saved code ever drops out of `availableLocales`.

The second gap is about the pending choice. `onLocaleSelected` only assigns `currentLocale`, and its own comment says the choice is held in memory only. The item click path also writes `activity.currentLocale` directly. On a configuration change the activity is rebuilt, and onCreate reads the preference again. Suppose "de" is saved and the user taps "fr" and then rotates. The new instance selects "de" again, and the tap on "fr" is gone. The RecyclerView's own saved view state can bring back the scroll position, but it cannot bring back a value that lives in an activity field. This one needs explicit saving.

Both gaps come down to one question: which language the freshly created picker starts on. So I treat them as one piece of work. The starting selection should be, in order:
- the pending choice handed back through the saved-state bundle, if the list still offers it;
- otherwise the saved language, if offered;
- otherwise the system language, if offered;
- otherwise the first row.

The language placed at the top of the list is decided separately. It is the saved or system language resolved the same way, but without the pending choice. The header comment says the saved language comes first, and a rotation should not reshuffle rows under the user's finger.

I considered simply building the adapter with the restored value and leaving the move loop as it is. Because the loop compares against `localeAdapter2.selectedLocale`, the tapped row would then jump to the top after every rotation. That looks like the list rearranging itself. So the move now compares against its own `initialLocale` rather than the adapter's field. The adapter is built with `selectedLocale`, which is the pending choice when one is valid and `initialLocale` otherwise.

I also considered writing the tapped language to the preferences straight away, which would survive recreation for free. That would turn a tap into a commit. The select button is what saves the choice, and leaving the screen without pressing it should not change the app's language. The bundle is the right home for a value that is pending by definition.

The membership test is needed in two places: resolving the starting language and checking the restored pending choice. The top-move needs the position as well. So I pull the iterator loop out into a static helper, `indexOfLocale(List, String)`, and keep its `Preconditions2.areEqual` comparison exactly as it is, so the matching rules do not change. A second helper, `resolveSupportedLocale`, walks its candidates and returns the first one the list contains. If none qualifies and the list is not empty, it returns the first row's `languageCode`. If the list is empty, it returns the first non-null candidate. Keeping these out of onCreate stops its already deep nesting from growing further.

For the bundle, I read a string under a new private key right after `super.onCreate(bundle)`. On a fresh start the bundle is null and nothing is pending. A new `onSaveInstanceState` writes `currentLocale` under that key whenever it is not empty. The empty starting value means no language was ever settled, so it is not worth carrying. I use `currentLocale` rather than the adapter's field because it is the value both tap paths update. The header comment, the field comment and the comment inside `onLocaleSelected` all need updating, since the choice is no longer held only in memory.

The `ActionClickListener` still gets `string`, the raw saved-or-system value, as its third argument. I do not know everything it does with that value. It is probably the previously saved language, used for comparison, so changing it is outside this task. What the listener applies still comes from `localeAdapter.selectedLocale`, which now holds a language the list offers. I leave a comment at that call saying so.

Here is the first example with the new lines. The list is [en, fr, de], nothing is saved, and the system language is "ja". Neither "ja" candidate is in the list, so `initialLocale` becomes "en". `selectedLocale` is "en", `currentLocale` is "en", and the adapter gets "en". `indexOfLocale` returns 0, so the list stays [en, fr, de] with the first row selected. Pressing the button would apply "en" instead of "ja".

The second example covers rotation. The saved language is "de", the user taps "fr", then rotates. `onSaveInstanceState` stores "fr". On recreation `pendingLocale` is "fr", and the list contains it, so `selectedLocale` is "fr". `initialLocale` is still "de", so the list reads [de, en, fr] exactly as before the rotation, with "fr" selected and `currentLocale` equal to "fr". Before this work the same sequence gave "de" selected and lost "fr".

A few edge cases are worth noting:
- If the restored pending code is no longer in the list, the membership check fails and the resolved starting language is used.
- If the preference yields null, it is skipped as a candidate and the system language or first row takes over. Previously the adapter received null.
- If `availableLocales` is empty, the first non-null candidate is used, which is the same value the old code passed in every normal case.
- The null check before assigning `currentLocale` stays, so a null result still leaves it as "".
- When the saved language is offered, resolution returns it unchanged, so ordinary launches behave exactly as today.

Tests should pin down the resolution order (pending, then saved, then system, then first row), including a pending code that is no longer offered. They should check that the top row follows the saved or system language and not the restored choice, so that [de, en, fr] stays put after a rotation. They should also check that an unsupported system language yields the first row as both `currentLocale` and the adapter's selection.

@@ -1,10 +1,13 @@
 /*
- * Shows the language picker, with the saved language first in the list, and keeps the row the user
- * taps as the pending choice. onCreate looks up each required view by id, and the first one
+ * Shows the language picker, with the starting language first in the list, and keeps the row the
+ * user taps as the pending choice. onCreate looks up each required view by id, and the first one
  * missing aborts with a NullPointerException that names it. It then builds the binding, sets up
  * the list and adapter, and reads the saved language, falling back to the system language. The
- * description and the native ad appear only when skip_locale_screen is false. onLocaleSelected
- * updates currentLocale, which starts out empty and is then set from the saved preference.
+ * starting language is always one the list offers: when neither the saved nor the system language
+ * is in the list, the first row is used instead. A pending choice survives the activity being
+ * recreated, so a rotation does not throw the tapped row away. The description and the native ad
+ * appear only when skip_locale_screen is false. onLocaleSelected updates currentLocale, which
+ * starts out empty and is then set from the pending, saved or system language.
  */
 package ai.chatbot.alpha.chatapp.activities.locale;
 
@@ -50,11 +53,16 @@
 
 public final class LocaleActivity extends BaseActivity implements LocaleListener {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Bundle key under which the tapped but not yet saved language is kept across recreation.
+     */
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
     public LocaleBinding binding;
     public LocaleAdapter localeAdapter;
     public RecyclerView recyclerView;
     /**
-     * Empty until onCreate copies the saved or system language in, then replaced on each row tap.
+     * Empty until onCreate copies the pending, saved or system language in, then replaced on each
+     * row tap. onSaveInstanceState carries it over when the activity is recreated.
      */
     public String currentLocale = "";
 
@@ -68,6 +76,9 @@
         // below.
         sharedPreferences.edit().putInt("corner_radius", 80).apply();
         super.onCreate(bundle);
+        // A row tapped before the activity was recreated is handed back through the bundle; on a
+        // fresh start there is no bundle and nothing is pending.
+        String pendingLocale = bundle != null ? bundle.getString(STATE_PENDING_LOCALE) : null;
         View inflate = getLayoutInflater().inflate(R.layout.activity_locale, null, false);
         // missingId always holds the id being looked up, so the throw at the end names the first
         // view that is absent. If langHeader were missing, for example, the message would carry
@@ -153,15 +164,23 @@
                                         // language is used only when nothing is saved under that
                                         // key.
                                         String string = sharedPreferences2.getString("current_language_locale", language);
-                                        // If the preference yields null, currentLocale stays "",
-                                        // but the adapter below still gets the null.
-                                        if (string != null) {
-                                            this.currentLocale = string;
+                                        // The row shown first is the saved language when the list
+                                        // offers it, then the system language, then the first row.
+                                        // A saved or system code that the list lacks no longer
+                                        // leaves the list with nothing selected.
+                                        String initialLocale = resolveSupportedLocale(localeList, string, language);
+                                        // A pending choice from before a recreation is selected
+                                        // again, but only if the list still offers it; it is not
+                                        // moved to the top, so the order stays as it was.
+                                        String selectedLocale = pendingLocale != null && indexOfLocale(localeList, pendingLocale) != -1 ? pendingLocale : initialLocale;
+                                        // Should the result be null, currentLocale stays "".
+                                        if (selectedLocale != null) {
+                                            this.currentLocale = selectedLocale;
                                         }
                                         // The adapter is created before it is attached, and its
                                         // listener is set to this activity so that row taps reach
                                         // onLocaleSelected.
-                                        LocaleAdapter localeAdapter = new LocaleAdapter(string);
+                                        LocaleAdapter localeAdapter = new LocaleAdapter(selectedLocale);
                                         this.localeAdapter = localeAdapter;
                                         localeAdapter.listener = this;
                                         RecyclerView recyclerView4 = this.recyclerView;
@@ -178,27 +197,18 @@
                                         // Items are set only after the adapter is attached, which
                                         // is why notifyDataSetChanged is needed below.
                                         localeAdapter2.items = new ArrayList(localeList);
-                                        Iterator it = localeAdapter2.items.iterator();
-                                        // The loop finds the first item whose languageCode equals
-                                        // the adapter's selectedLocale, and it ends at -1 when
-                                        // none matches. With [en, fr, de] and "de" selected, it
-                                        // stops at 2; the move below then gives [de, en, fr].
-                                        int selectedIndex = 0;
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                selectedIndex = -1;
-                                                break;
-                                            } else if (Preconditions2.areEqual(((LocaleItem) it.next()).languageCode, localeAdapter2.selectedLocale)) {
-                                                break;
-                                            } else {
-                                                selectedIndex++;
-                                            }
-                                        }
-                                        // Move the selected locale to the top of the list
-                                        if (selectedIndex != -1) {
+                                        // indexOfLocale finds the first item whose languageCode
+                                        // equals the starting language, and gives -1 when none
+                                        // matches. With [en, fr, de] and "de" as the starting
+                                        // language, it gives 2; the move below then gives
+                                        // [de, en, fr]. A restored pending choice is not moved,
+                                        // so the order after a rotation matches the order before.
+                                        int initialIndex = indexOfLocale(localeAdapter2.items, initialLocale);
+                                        // Move the starting locale to the top of the list
+                                        if (initialIndex != -1) {
                                             // remove(int) returns the removed item, and add(0,
                                             // ...) moves every other item down by one.
-                                            LocaleItem localeItem = (LocaleItem) localeAdapter2.items.remove(selectedIndex);
+                                            LocaleItem localeItem = (LocaleItem) localeAdapter2.items.remove(initialIndex);
                                             localeAdapter2.items.add(0, localeItem);
                                         }
                                         // Since the item list was replaced directly, the whole
@@ -209,6 +219,9 @@
                                             Preconditions2.throwUninitialized("binding");
                                             throw null;
                                         }
+                                        // The listener still gets the saved-or-system value; the
+                                        // language it applies comes from the adapter's selection,
+                                        // which is now always a row the list offers.
                                         ((ImageView) localeBinding4.idImgSelectLanguage).setOnClickListener(new ActionClickListener(0, this, string));
                                         d_2.c0.getClass();
                                         // When skip_locale_screen is true, no ad is requested and
@@ -248,12 +261,24 @@
     }
 
     /**
+     * Keeps the pending choice so that a recreated picker selects the same row again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty starting value means no language was ever settled, so nothing is kept.
+        if (!this.currentLocale.isEmpty()) {
+            outState.putString(STATE_PENDING_LOCALE, this.currentLocale);
+        }
+    }
+
+    /**
      * A picked row becomes the current choice; the select button saves it.
      */
     @Override
     public void onLocaleSelected(LocaleItem item) {
-        // The choice is only held in memory: no preference is written, and the adapter's list
-        // isn't redrawn.
+        // No preference is written, and the adapter's list isn't redrawn; onSaveInstanceState
+        // carries the choice over if the activity is recreated before it is saved.
         this.currentLocale = item.languageCode;
     }
 
@@ -263,4 +288,42 @@
     @Override
     public void onCastRequested() {
     }
+
+    /**
+     * Returns the position of the first item whose languageCode equals the given code, or -1 when
+     * no item matches.
+     */
+    private static int indexOfLocale(List items, String languageCode) {
+        int index = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (Preconditions2.areEqual(((LocaleItem) it.next()).languageCode, languageCode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first non-null candidate that the list offers. When none is offered, the first
+     * row's language is used; an empty list falls back to the first non-null candidate, and null
+     * comes back only if every candidate is null.
+     */
+    private static String resolveSupportedLocale(List items, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && indexOfLocale(items, candidate) != -1) {
+                return candidate;
+            }
+        }
+        if (!items.isEmpty()) {
+            return ((LocaleItem) items.get(0)).languageCode;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
